The shutter button can crash the camera screen. After a tap, the preview stays stopped until the horn drawing reports back. A second tap in that window, or a tap when no camera could be opened, calls into the camera in a state where that fails. Switching cameras before the picture arrives throws the shot away. If the screen is paused while a picture is being processed and no horn is found, the preview restart hits a camera that is no longer held. Taps during a shot should be ignored, and a failed shot should always leave the screen usable.

Tapping the shutter calls `mCamera.takePicture` with only a JPEG callback. That callback hands the bytes to `DrawHornAsyncTask`, which later calls `onDrawHornCompleted`. Taking a picture stops the preview, and apart from `openCamera` and `surfaceCreated`, the only place that starts it again is the failure branch of `onDrawHornCompleted`. So from the tap until that method runs, the camera is either busy capturing or sitting with a stopped preview. Nothing on screen tells the user this, and nothing in the code stops the buttons from acting in that window.

Several things go wrong because of that. A second tap calls `takePicture` again while the first capture is still pending, or after the preview was stopped. The legacy camera throws a RuntimeException in both cases, and nothing catches it. A tap on the switch button during the capture runs `releaseCamera`. The released camera never delivers the JPEG, so the shot is silently lost. If no camera has the wanted facing, `openCamera` returns with `mCamera` still null, and the shutter listener dereferences it. Finally, `onPause` releases the camera and sets `mCamera` to null. If the async task then finishes with no horn found, `mCamera.startPreview()` throws a NullPointerException.

A single "busy" flag is not enough. The busy time has two phases that end differently. The first runs from the tap to the JPEG. Releasing the camera cancels this phase, because the callback will never come, so `releaseCamera` must clear it or the shutter would stay dead after a pause. The second runs from the JPEG to `onDrawHornCompleted`. The task keeps running through a pause, and its completion call still arrives. This phase must survive a release, or a resumed screen could start a second task while the first is still working.

So I keep two private booleans, `mPictureRequested` and `mDrawingHorn`, and a small `isTakingPicture` helper that is true while either is set. The shutter returns early when `mCamera` is null or a shot is in progress. Otherwise it sets `mPictureRequested` before calling `takePicture`. `onPictureTaken` moves the state to the second phase by clearing `mPictureRequested` and setting `mDrawingHorn`. `onDrawHornCompleted` clears `mDrawingHorn` first. `releaseCamera` clears only `mPictureRequested`, next to where it sets `mCamera` to null.

I could let the switch button stay live after the JPEG arrives, since releasing the camera then no longer loses anything. I block it for the whole shot anyway. The shutter is blocked in that time too, so a new preview on the other camera would invite taps that do nothing. One rule for both buttons is easier to reason about.

For the failure branch of `onDrawHornCompleted`, I restart the preview only when `mCamera` is not null. If the screen is paused, `onResume` runs `openCamera`, which starts a fresh preview, so skipping is correct. If the screen was paused and resumed during the task, `mCamera` is a new camera whose preview `openCamera` already started. Calling `startPreview` on it again is, I expect, harmless. The toast still shows in every failure case. The success path, with `setResult(RESULT_OK)` and `finish()`, stays as it is, so the caller still receives RESULT_OK as before.

Two examples. The user taps the shutter twice quickly. Today the second tap reaches `takePicture` while the first capture is pending, and the app crashes. With the flags, the second tap sees `mPictureRequested` true and returns, and the first shot goes on normally. In the second example, the user taps, the JPEG arrives, the user presses home, and the task reports `hasHorn` false. Today `mCamera` is null at that point, so the call throws. With the change, `mDrawingHorn` is cleared, the toast appears, the restart is skipped, and on return `onResume` brings the preview back with the shutter usable.

A Robolectric test should cover these cases. A second shutter click before the picture callback must not call `takePicture` again. `onDrawHornCompleted(false)` after `onPause` must not throw. The shutter must work again after a pause that came between the tap and the JPEG. A switch click during a pending shot must leave the camera unchanged.

@@ -58,6 +58,16 @@
 
     private ImageView mIvHornOverlay;
 
+    /**
+     * Set from the shutter tap until the JPEG arrives. A released camera never delivers it, so
+     * releaseCamera clears this too.
+     */
+    private boolean mPictureRequested;
+    /**
+     * Set from the JPEG until onDrawHornCompleted, while the preview stays stopped.
+     */
+    private boolean mDrawingHorn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +90,18 @@
         findViewById(R.id.bt_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while no camera is open or an earlier shot is still being taken or
+                // processed: the preview stays stopped until onDrawHornCompleted, and takePicture
+                // fails on a stopped preview.
+                if (mCamera == null || isTakingPicture()) return;
+                mPictureRequested = true;
                 // Only the JPEG callback is given, with no shutter or raw callback. Taking a
                 // picture stops the preview, so a failed draw has to restart it.
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        mPictureRequested = false;
+                        mDrawingHorn = true;
                         // mCameraFacing is read at capture time, so the task processes the picture
                         // with the facing of the camera that took it.
                         new DrawHornAsyncTask(FaceTrackerActivity.this, mCameraFacing, data).execute();
@@ -99,6 +116,9 @@
         btSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching mid-shot would release the camera before the JPEG arrives and lose the
+                // picture, so it waits until the shot is done.
+                if (isTakingPicture()) return;
                 mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                         ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                 // Release has to come first, because openCamera only searches while mCamera is
@@ -173,7 +193,14 @@
             mCamera.release();
             // Set to null so openCamera's search loop runs again and a second release is skipped.
             mCamera = null;
-        }
+            // A pending JPEG will never arrive from the released camera. A horn draw already
+            // running still reports back, so mDrawingHorn is left as it is.
+            mPictureRequested = false;
+        }
+    }
+
+    private boolean isTakingPicture() {
+        return mPictureRequested || mDrawingHorn;
     }
 
     @Override
@@ -205,6 +232,7 @@
 
     @Override
     public void onDrawHornCompleted(boolean hasHorn) {
+        mDrawingHorn = false;
         if (hasHorn) {
             // MainActivity receives RESULT_OK and opens the list with NEW_ITEM, as the camera test
             // shows.
@@ -213,8 +241,10 @@
         } else {
             Toast.makeText(this, R.string.no_horn_found, Toast.LENGTH_SHORT).show();
             // Taking the picture stopped the preview; restarting it lets the user take another
-            // shot.
-            mCamera.startPreview();
+            // shot. While paused there is no camera, and onResume starts the preview itself.
+            if (mCamera != null) {
+                mCamera.startPreview();
+            }
         }
     }
 }
